The My Kids tests only cover kids who already have skills and challenges. A kid just added through the wizard has no activity at all, and nothing checks how that kid's row looks in the list. It should show zero points and a 0-0-0 challenge record for this week, this month and all time. Adding the kid should also leave the other kids' totals alone. An empty history is the edge case most likely to break the per-period stats, so it needs its own case, independent of the existing flow.

The existing test signs in as pat and opens the kids tab. It reads riley's row for the default period, then for this month and all time, and checks alex's all-time totals. At the end it walks the Add a Kid wizard and checks that "jorivera" shows up and that the stored birth date is right. Every stats assertion is about a kid with seeded skills or challenges. The kid created at the end is only checked for presence by username and for its stored birth date. Its numbers are never read in any period.

That leaves the empty case untested. A kid with no skills and no challenges is where per-period stats code tends to fail. It can show blanks instead of zeros, or omit the challenge record. It can drop the row entirely because a stats lookup for that kid returns nothing. It can even throw when grouping an empty list by period. Every new family hits this right after the wizard, so it deserves a case that pins the expected display.

To write that case I first need to reach a new kid without copying the sixteen wizard lines. The wizard steps are the same in both tests: menu, "Add a Kid", "1", the add button, the form fields, the date and the two pickers, then button2 and skip. I will move them into a private helper next to row(). It takes the first name, last name and username. It keeps both class-name assertions, the wizard one in the middle and the ParentMainActivity one at the end, so the existing test checks exactly what it checked before. The birth date stays fixed at 2014-05-03 because the existing test asserts that exact stored value. Parameterising the date would add nothing to the case I need.

I considered asserting the zeros inside the existing test, right after the kid is added. That would tie the empty-kid check to whatever state the long test leaves behind. The last period clicked there is all_time, and I can't tell whether the selection survives leaving and re-entering the tab. A separate test that signs in, adds the kid first and then opens the kids tab starts from the default period. The other two periods are then clicked explicitly, so the three checks don't depend on leftover selection.

The new kid's row should contain "0" and "0-0-0" in each period. I deliberately don't assert a count like the "1" or "2" seen in riley's rows. I'm not sure which column that number is, and for an empty kid the points and that count are both "0". containsAll on a list with "0" covers both without guessing the column layout.

One caveat with row(): it takes the name's position and the next ten texts. If jorivera is not the last row, those ten texts may run into the following kid's numbers. A "0" or "0-0-0" from a neighbour could then hide a missing value. Today riley's record for this week is "0-0-0", and only the month and all-time records are non-zero (riley "1-0-0", alex "1-0-1"), so a neighbour could supply "0-0-0" by accident in the default period. That makes the default-period check less meaningful as written. Tightening row() to stop at the next kid would need knowledge of the row layout that I don't want to guess at.

As a guard that the empty kid doesn't disturb the others, the new test also checks riley's all-time row once all_time is selected: "65", "2", "1-0-0", the same values the existing test uses. If adding a kid reset or shared stats, this would catch it.

Here is what an example gives. Under the present code, after adding jorivera, nothing in the suite looks at the row "jorivera", "0", "0", "0-0-0". If the app rendered "jorivera", "", "" instead, every test would still pass. With the new test, each of the three periods requires "0" and "0-0-0" in that row, so blanks fail the assertion, and the failure message prints the row. Riley's all-time row keeps giving 65 points, a count of 2 and 1-0-0.

The class comment says the file covers the list with its stats and adding a kid. I will extend it to mention a freshly added kid with nothing to count, so the comment stays true. The existing test keeps its name, its flow and all its assertions, now reaching the wizard through the helper.

@@ -17,7 +17,10 @@
 import standin.Json;
 import standin.Users;
 
-/** My Kids: the list with this week's, this month's and all-time stats, and adding a kid from it. */
+/**
+ * My Kids: the list with this week's, this month's and all-time stats, adding a kid from it,
+ * and a freshly added kid with nothing to count yet.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class MyKidsTest {
@@ -39,6 +42,26 @@
         return t.subList(i, Math.min(t.size(), i + 10));
     }
 
+    /** Walks the Add a Kid wizard from the menu, skipping its optional last step, back to the main screen. */
+    private void addKid(String firstName, String lastName, String username) {
+        app.click(R.id.navigation_menu);
+        app.clickText("Add a Kid");
+        app.clickText("1");
+        assertEquals("ParentWizardAddAKidActivity", app.current().getClass().getSimpleName());
+        app.click(R.id.buttonAddKid);
+        app.type(R.id.textViewFirstName, firstName);
+        app.type(R.id.textViewLastName, lastName);
+        app.type(R.id.textViewUsername, username);
+        app.click(R.id.textViewBirthday);
+        app.pickDate(2014, 5, 3);
+        app.pick(app.view(R.id.textViewGender), "Boy");
+        app.pick(app.view(R.id.textViewCountry), "United States");
+        app.click(R.id.button2);
+        app.click(R.id.buttonSkip);
+        Parent.closeDialogs();
+        assertEquals("ParentMainActivity", app.current().getClass().getSimpleName());
+    }
+
     @Test
     public void kidsWithTheirStatsByPeriodThenAddAKid() {
         app.signIn("pat", "secret2");
@@ -53,23 +76,24 @@
         // alex: a skill of 30, a won challenge of 12 and a lost one of 4 (the profile's seed)
         assertTrue(row("alex").toString(), row("alex").containsAll(List.of("46", "1-0-1")));
 
-        app.click(R.id.navigation_menu);
-        app.clickText("Add a Kid");
-        app.clickText("1");
-        assertEquals("ParentWizardAddAKidActivity", app.current().getClass().getSimpleName());
-        app.click(R.id.buttonAddKid);
-        app.type(R.id.textViewFirstName, "Jo");
-        app.type(R.id.textViewLastName, "Rivera");
-        app.type(R.id.textViewUsername, "jorivera");
-        app.click(R.id.textViewBirthday);
-        app.pickDate(2014, 5, 3);
-        app.pick(app.view(R.id.textViewGender), "Boy");
-        app.pick(app.view(R.id.textViewCountry), "United States");
-        app.click(R.id.button2);
-        app.click(R.id.buttonSkip);
-        Parent.closeDialogs();
-        assertEquals("ParentMainActivity", app.current().getClass().getSimpleName());
+        addKid("Jo", "Rivera", "jorivera");
         assertTrue(app.texts().toString(), app.texts().contains("jorivera"));
         assertEquals("2014-05-03T00:00:00", Json.str(Users.byUsername(server.db, "jorivera"), "dateOfBirth"));
     }
+
+    @Test
+    public void aNewKidWithNoActivityShowsZerosInEveryPeriod() {
+        app.signIn("pat", "secret2");
+        addKid("Jo", "Rivera", "jorivera");
+        app.click(R.id.navigation_kids);
+        Parent.closeDialogs();
+        // jorivera: no skills and no challenges yet, so every period shows zero points and an empty record
+        assertTrue(row("jorivera").toString(), row("jorivera").containsAll(List.of("0", "0-0-0")));
+        app.click(R.id.this_month);
+        assertTrue(row("jorivera").toString(), row("jorivera").containsAll(List.of("0", "0-0-0")));
+        app.click(R.id.all_time);
+        assertTrue(row("jorivera").toString(), row("jorivera").containsAll(List.of("0", "0-0-0")));
+        // the kids with activity keep their own totals next to the empty one
+        assertTrue(row("riley").toString(), row("riley").containsAll(List.of("65", "2", "1-0-0")));
+    }
 }
